The database column names and JSON field names of a panic trigger are typed out again wherever they are used: in the table definition, when reading a row, when writing one, and in both JSON directions. A slip in one copy still compiles and then fails at run time, or silently loses a value such as the removal date. Each column name and each JSON field name should be spelled in exactly one place in this class, with the column names available to the database code too. The table definition, stored rows and JSON must stay exactly as they are.

This class is the translation point between three forms of the same trigger: a row in Panic_Trigger, a JSON object, and the fields in memory. The present lines do that with string literals. A column such as removed_date appears in CREATE_TABLE, again in the cursor constructor and again in toContentValues. The JSON side has its own set, so removedDate appears once in toJson and twice in the JSON constructor, where it is tested and then read.

Nothing ties those copies together. The compiler sees unrelated strings, so the agreement between the schema, the reader and the writer rests on whoever last typed them. The two vocabularies are also close enough to confuse: id_user against idUser, _deleted against deleted, _counter against counter, while type, name, param and code are spelled the same in both. A person editing one of these methods can easily carry the wrong form across.

The consequences of a slip differ by place, and the quiet ones bother me most. If the cursor constructor asked for remove_date, getColumnIndex would return -1 and the getLong that follows would fail at run time. That is at least loud. On the JSON side, the removal date is guarded by isNull, which is also true for a missing key. If toJson wrote the date under a misspelled key, the constructor would skip the block and removedDate would stay 0, with no exception at all.

The code field has the same property. The constructor treats an absent code as a request to derive one from the two ids. With id 26 and user 255 it builds 1a_ff. If the writer and the reader ever disagreed on the spelling of that key, a trigger carrying some other code would come back with 1a_ff, and nothing would flag it. So the two optional fields are exactly the ones where a typo turns into wrong data instead of an error.

What I want is one declaration per name, with every use referring to it. I add two groups of constants beside TABLE_NAME, one for the columns and one for the JSON keys, and have the table definition, both constructors and both writers use them. A misspelled reference then does not compile, and a misspelled value is at least the same on both sides of the mapping in this class.

I keep the two groups separate even where the values coincide. Sharing one constant for name or type would save a few lines, but it would claim that the column and the JSON key are the same thing, which they are not: the row layout belongs to the local database and the JSON is probably what the sync service exchanges with a server. The prefixes COLUMN_ and JSON_ also make a mix-up visible at the point of use, because a JSON_ name inside getColumnIndex looks wrong straight away.

The column names are public and the JSON keys are private. DBFacade already writes the _counter and code columns by literal when it fills its ContentValues, so it has a genuine reason to refer to the column names, and TABLE_NAME is already public for the same sort of use. The JSON keys are used by toJson and the JSON constructor, and I see no reason to widen them. DBFacade keeps working as it stands, because its literals still equal the constant values.

I considered a table-driven mapping, with a list of fields that each know their column, key, getter and setter. It would remove even more repetition, but the fields do not behave alike: the id is left out when null, type goes through valueOf and name(), code may be derived, removedDate is optional, and deleted is narrowed to a short. Such a table would need a special case for half of its entries. Plain constants keep the methods readable in their present shape.

The SQL needs care, since it describes databases that probably exist already. The literals for _counter and _deleted carry a leading space inside the quotes. I do not want that space in the constants, because getColumnIndex and ContentValues use the bare names, so the table definition concatenates the space separately. The resulting text is the same character for character. In the foreign key clause, id_user is this table's own column and uses the constant, while the _id in the parentheses after User.TABLE_USER belongs to the other table and stays a literal.

The ordinary results are unchanged. Take a trigger with id 26, user 255, type SMS and a removed date of 0. Under the present lines toContentValues puts _id 26, id_user 255, type SMS and removed_date 0, and toJson puts lId 26, idUser 255, type SMS and removedDate 0. Under the new lines both produce the same keys and values. The constants are compile-time strings, so their order relative to CREATE_TABLE has no effect either.

Lining the names up also shows that toContentValues never writes _counter, although the table defines it and the cursor constructor reads it. DBFacade puts that value in itself after calling toContentValues. It is tempting to add it here, but any other caller would then start writing a counter it does not write today, and whether that is safe has to be checked against the database code. I leave the omission alone.

There is a similar temptation around param. The column allows null, and putting a null into a JSONObject drops the key, so toJson emits no param for such a trigger and the JSON constructor then throws a JSONException from getString. Relaxing that is a behaviour change with its own consequences: the list adapter calls toString on getParam, so a null admitted through JSON would surface there as a crash. It deserves its own decision, and I keep param required as it is now.

A test should pin the external names by literal value, not through the constants, because a test that used the constants would happily follow an accidental rename. For the JSON it should build a trigger with id 26 and user 255, call toJson and check the keys lId, idUser, param, name, code, type, createdDate, removedDate, deleted and counter. It should then read that object back and compare the fields, including a non-zero removedDate, since that is the value that can vanish silently.

For the row side, the useful check is against a real SQLite database: create the table, insert what toContentValues gives, and read it through the cursor constructor. I would also check that leaving out code in the JSON still gives 1a_ff for those ids, and that leaving out removedDate still gives 0. Beyond that, comparing the CREATE_TABLE text with its current value confirms that the separated spaces have been put back correctly.

@@ -18,21 +18,51 @@
 	public static final String TABLE_NAME = "Panic_Trigger";
 
 	/**
+	 * Column names of the table. CREATE_TABLE, the cursor constructor and toContentValues all use
+	 * these. Existing databases depend on the values.
+	 */
+	public static final String COLUMN_ID = "_id";
+	public static final String COLUMN_ID_USER = "id_user";
+	public static final String COLUMN_NAME = "name";
+	public static final String COLUMN_TYPE = "type";
+	public static final String COLUMN_PARAM = "param";
+	public static final String COLUMN_CODE = "code";
+	public static final String COLUMN_CREATED_DATE = "created_date";
+	public static final String COLUMN_REMOVED_DATE = "removed_date";
+	public static final String COLUMN_COUNTER = "_counter";
+	public static final String COLUMN_DELETED = "_deleted";
+
+	/**
+	 * JSON keys, written by toJson and read by the JSON constructor. They are kept apart from the
+	 * column names even where the two are spelled alike.
+	 */
+	private static final String JSON_ID = "lId";
+	private static final String JSON_ID_USER = "idUser";
+	private static final String JSON_NAME = "name";
+	private static final String JSON_TYPE = "type";
+	private static final String JSON_PARAM = "param";
+	private static final String JSON_CODE = "code";
+	private static final String JSON_CREATED_DATE = "createdDate";
+	private static final String JSON_REMOVED_DATE = "removedDate";
+	private static final String JSON_COUNTER = "counter";
+	private static final String JSON_DELETED = "deleted";
+
+	/**
 	 * _id autoincrements, so rows inserted without an id get fresh keys. param is UNIQUE, so two
 	 * triggers cannot share a non-null param value.
 	 */
 	public static String CREATE_TABLE = "create table "+ TABLE_NAME+" ( "+
-			"_id"+ " INTEGER PRIMARY KEY autoincrement ," +
-			"id_user"+ " integer not null," +
-			"name"+ " text not null," +
-			"type"+ " text not null," +
-			"param"+ " text null UNIQUE," +
-			"code"+ " text null," +
-			"created_date"+ " integer null," +
-			"removed_date"+ " integer null," +
-			" _counter"+ " integer null, " +
-			" _deleted"+ " integer DEFAULT 0"+
-			", FOREIGN KEY(id_user) REFERENCES "+User.TABLE_USER+"(_id));";
+			COLUMN_ID+ " INTEGER PRIMARY KEY autoincrement ," +
+			COLUMN_ID_USER+ " integer not null," +
+			COLUMN_NAME+ " text not null," +
+			COLUMN_TYPE+ " text not null," +
+			COLUMN_PARAM+ " text null UNIQUE," +
+			COLUMN_CODE+ " text null," +
+			COLUMN_CREATED_DATE+ " integer null," +
+			COLUMN_REMOVED_DATE+ " integer null," +
+			" "+COLUMN_COUNTER+ " integer null, " +
+			" "+COLUMN_DELETED+ " integer DEFAULT 0"+
+			", FOREIGN KEY("+COLUMN_ID_USER+") REFERENCES "+User.TABLE_USER+"(_id));";
 
 
 	/**
@@ -62,18 +92,18 @@
 	}
 	
 	public PanicTrigger(Cursor c){
-		setId(c.getLong(c.getColumnIndex("_id")));
-		setIdUser(c.getLong(c.getColumnIndex("id_user")));
+		setId(c.getLong(c.getColumnIndex(COLUMN_ID)));
+		setIdUser(c.getLong(c.getColumnIndex(COLUMN_ID_USER)));
 		// The type column must hold an exact constant name such as "SMS". Otherwise valueOf throws
 		// IllegalArgumentException.
-		setType(PanicTriggerType.valueOf(c.getString(c.getColumnIndex("type"))));
-		setParam(c.getString(c.getColumnIndex("param")));
-		setName(c.getString(c.getColumnIndex("name")));
-		setCode(c.getString(c.getColumnIndex("code")));
-		setCreated_date(c.getLong(c.getColumnIndex("created_date")));
-		setRemoved_date(c.getLong(c.getColumnIndex("removed_date")));
-		set_counter(c.getLong(c.getColumnIndex("_counter")));
-		set_deleted( c.getShort(c.getColumnIndex("_deleted")));
+		setType(PanicTriggerType.valueOf(c.getString(c.getColumnIndex(COLUMN_TYPE))));
+		setParam(c.getString(c.getColumnIndex(COLUMN_PARAM)));
+		setName(c.getString(c.getColumnIndex(COLUMN_NAME)));
+		setCode(c.getString(c.getColumnIndex(COLUMN_CODE)));
+		setCreated_date(c.getLong(c.getColumnIndex(COLUMN_CREATED_DATE)));
+		setRemoved_date(c.getLong(c.getColumnIndex(COLUMN_REMOVED_DATE)));
+		set_counter(c.getLong(c.getColumnIndex(COLUMN_COUNTER)));
+		set_deleted( c.getShort(c.getColumnIndex(COLUMN_DELETED)));
 	}
 	
 	/**
@@ -84,18 +114,18 @@
 		JSONObject o = new JSONObject();
 		
 		if(this.id!=null){
-			o.put("lId", this.id);
-		}
-		o.put("idUser", this.getIdUser());
-		o.put("param", this.getParam());
-		o.put("name", this.getName());
-		o.put("code", this.getCode());
+			o.put(JSON_ID, this.id);
+		}
+		o.put(JSON_ID_USER, this.getIdUser());
+		o.put(JSON_PARAM, this.getParam());
+		o.put(JSON_NAME, this.getName());
+		o.put(JSON_CODE, this.getCode());
 		// The type is written by constant name so that PanicTriggerType.valueOf can rebuild it.
-		o.put("type", this.getType().name());
-		o.put("createdDate", this.getCreated_date());
-		o.put("removedDate", this.getRemoved_date());
-		o.put("deleted", this.get_deleted());
-		o.put("counter", this.get_counter());
+		o.put(JSON_TYPE, this.getType().name());
+		o.put(JSON_CREATED_DATE, this.getCreated_date());
+		o.put(JSON_REMOVED_DATE, this.getRemoved_date());
+		o.put(JSON_DELETED, this.get_deleted());
+		o.put(JSON_COUNTER, this.get_counter());
 		
 		return o;
 	}
@@ -104,16 +134,16 @@
 		ContentValues cv = new ContentValues();
 		
 		if(this.id!=null){
-			cv.put("_id", this.id);
-		}
-		cv.put("id_user", this.getIdUser());
-		cv.put("param", this.getParam());
-		cv.put("name", this.getName());
-		cv.put("code", this.getCode());
-		cv.put("type", this.getType().name());
-		cv.put("created_date", this.getCreated_date());
-		cv.put("removed_date", this.getRemoved_date());
-		cv.put("_deleted", this.get_deleted());
+			cv.put(COLUMN_ID, this.id);
+		}
+		cv.put(COLUMN_ID_USER, this.getIdUser());
+		cv.put(COLUMN_PARAM, this.getParam());
+		cv.put(COLUMN_NAME, this.getName());
+		cv.put(COLUMN_CODE, this.getCode());
+		cv.put(COLUMN_TYPE, this.getType().name());
+		cv.put(COLUMN_CREATED_DATE, this.getCreated_date());
+		cv.put(COLUMN_REMOVED_DATE, this.getRemoved_date());
+		cv.put(COLUMN_DELETED, this.get_deleted());
 		
 		return cv;
 	}
@@ -125,32 +155,32 @@
 	 */
 	public PanicTrigger(JSONObject o) throws JSONException{
 		
-		setId(o.getLong("lId"));
-		setIdUser(o.getLong("idUser"));
-		setType(PanicTriggerType.valueOf(o.getString("type")));
+		setId(o.getLong(JSON_ID));
+		setIdUser(o.getLong(JSON_ID_USER));
+		setType(PanicTriggerType.valueOf(o.getString(JSON_TYPE)));
 		
 		// isNull is true both for a missing key and for an explicit JSON null, so either case
 		// derives a code.
-		if(o.isNull("code")){
+		if(o.isNull(JSON_CODE)){
 			// The derived code is built from the hex of the id and the user id, joined by an
 			// underscore. For example, id 26 and user 255 give "1a_ff". This needs the id to be
 			// set first, which the setId call above does.
 			String code = (Long.toHexString(getId()))+"_"+(Long.toHexString(getIdUser()));
 			setCode(code);
 		}else{
-			setCode(o.getString("code"));	
-		}
-		
-		setParam(o.getString("param"));
-		setName(o.getString("name"));
-		setCreated_date(o.getLong("createdDate"));
-		
-		if(!o.isNull("removedDate")){
-			setRemoved_date( o.getLong("removedDate"));
-		}
-		
-		set_counter(o.getLong("counter"));
-		set_deleted((short) o.getInt("deleted"));
+			setCode(o.getString(JSON_CODE));	
+		}
+		
+		setParam(o.getString(JSON_PARAM));
+		setName(o.getString(JSON_NAME));
+		setCreated_date(o.getLong(JSON_CREATED_DATE));
+		
+		if(!o.isNull(JSON_REMOVED_DATE)){
+			setRemoved_date( o.getLong(JSON_REMOVED_DATE));
+		}
+		
+		set_counter(o.getLong(JSON_COUNTER));
+		set_deleted((short) o.getInt(JSON_DELETED));
 	}
 	public Long getId() { return id; } public void setId(long id) { this.id = id; }
 	public long getCreated_date() { return createdDate; }	public PanicTriggerType getType() { return type; } public void setType(PanicTriggerType type) { this.type = type; }
